When a Redis lookup for stale words breaks, for example because closing the broken connection throws, searchWord can emit still-valid words twice and leave the stale ones without an error mark. Each word should appear once, failed ones marked, and later lookups should start clean.

searchWord splits the cache result into correctWordModels, which it emits directly, and updateWordModels, which go through getRemoteWord. If that Single ends with an error, the fallback is Flowable.just(it), where `it` is the complete cache result and not just the stale part. The valid words have already been added ahead of it, so they come out a second time, and the stale words come out without err being set.

That error path can be reached through stopRedisConnection. On a broken connection, Jedis can throw from disconnect(), because it flushes pending output before it closes the socket. In that case `jedis = null` never runs and the exception leaves the method. getRemoteWord probably calls this method while handling a failure, before it marks its words, so a failed cleanup replaces the intended marked result with an error. I clear the field first, then disconnect, and log an exception from the close. A try/finally would also clear the field, but it would still let the exception escape and spoil the result. Nobody needs that exception, since the connection is being discarded anyway.

The fallback still has to be right for any other error, so I correct it too. It returns copies of updateWordModels with err set to true, which keeps any pictures the cache supplied. Marking copies only when an error arrives leaves the models untouched on the successful path.

Take a valid cached word "cat" and a stale word "dog", with getRemoteWord ending in an error. Today the sequence is cat, cat, dog, and dog has no error mark. With the change it is cat, dog, and dog has err true. ServiceManager.searchWord passes this Flowable straight on, so its consumers notice the difference. A test should pin down that sequence. A second test should use a client whose disconnect() throws, and check that stopRedisConnection returns normally and leaves jedis null. With no client, the method still does nothing beyond clearing the field.

@@ -504,11 +504,15 @@
                                     correctWordModels.add(it)
                             }
                             this.add(Flowable.just(correctWordModels).flatMap { Flowable.fromIterable(it) })
-                            // Redis is contacted only when at least one entry needs an update.
+                            // Redis is contacted only when at least one entry needs an update. If
+                            // that lookup ends with an error, only these entries are emitted in
+                            // its place, with err set; the valid ones are already added above.
                             if (!updateWordModels.isEmpty()) {
                                 this.add(
                                         getRemoteWord(updateWordModels).toFlowable()
-                                                .onErrorResumeNext(Flowable.just(it))
+                                                .onErrorReturn {
+                                                    updateWordModels.map { model -> model.copy(err = true) }
+                                                }
                                                 .flatMap {
                                                     // getRemoteWord gives every model it builds the same
                                                     // updated value, so the first element decides
@@ -613,9 +617,15 @@
                     .observeOn(Schedulers.io())
 
     fun stopRedisConnection() {
-        // Skipped when there is no client; the field is cleared either way.
-        jedis?.disconnect()
+        // The field is cleared first, so a broken client is dropped even when closing it throws.
+        val connection = jedis
         jedis = null
+        try {
+            // Skipped when there is no client.
+            connection?.disconnect()
+        } catch (e: Exception) {
+            Log.e("mym", "redis disconnect error: ${e.message}")
+        }
     }
 
     /**
